Let callers of PositionGenerator choose which part of the view may hold markers. Today x always falls between 15% of the width and the right edge, and y always falls in the top 60% of the height. A screen with a toolbar at the top, or one that wants markers kept off the right edge, has no way to say so. The limits should be optional, given as fractions of the view size, and an empty or out-of-view area should be rejected with an IllegalArgumentException. Stored markers should follow the chosen area. Existing callers must get the same positions as now.

The region in which a marker may land is fixed inside the class. MARGIN is a private value of 0.15, and getWidth turns a fraction into margin + randomw * (width - margin), so x runs from 15% of the width up to the right edge. getHeight multiplies its fraction by height * 0.6, so y runs from the top of the view down to 60% of the height. The constructor takes only context, height and width, which means a caller cannot influence any of this.

The two rules are also lopsided. The left side has a free margin while the right side has none, and the bottom is limited while the top is not. With width 1000 and fraction 0.99, getWidth gives 150 + 0.99 * 850 = 991.5, which leaves 8.5 units before the edge. Whatever is drawn at that point is probably cut off, depending on how the view anchors its markers. That may suit one screen and not another, so it should be an option rather than a new fixed rule.

I describe the area by its four edges: areaLeft, areaTop, areaRight and areaBottom. Each is a fraction measured from the left or the top of the view. The alternative closest to the present code is to make MARGIN a parameter and add a matching right margin, but then the vertical limit would still be a share of the height while the horizontal ones were margins. Edges put all four limits on one scale, and both helpers get the same shape: start plus fraction times the distance between the edges.

Fractions suit this better than absolute coordinates. generatePosition hands Preferences the raw random numbers, not the scaled x and y, precisely so that a stored marker survives a change of view size. An area in fractions keeps that property, because the same settings make sense at any size. The stored data also needs no change, since a stored pair is simply a place within the area, whatever the area is.

The defaults have to reproduce today's results exactly, not just approximately. They are 0.15, 0.0, 1.0 and 0.6. For x, width * 1.0 is the width itself, so right - left equals the present width - margin. For y, top is zero, so the result is again the fraction times height * 0.6. Height 500 with fraction 0.5 still gives 150, and width 1000 with fraction 0.5 still gives 575. PanoramaView builds the generator with context, height and width by position, so the new parameters go after those three and carry defaults, and that call compiles and behaves as before.

With other settings the numbers move as a caller would expect. If areaRight is 0.9, width 1000 and fraction 0.99 give 150 + 0.99 * 750 = 892.5 instead of 991.5, and no x can pass 900. If areaTop is 0.2 and areaBottom is 0.8, height 500 and fraction 0.5 give 100 + 0.5 * 300 = 250, where the present line gives 150. The band from 0 to 100 then stays free for a toolbar.

A wrong area should fail early. If the left edge lay beyond the right one, the arithmetic would still return a number, only mirrored, and equal edges would put every marker on one line. Two require checks in an init block demand that the edges lie within 0 and 1 and that the lower one is strictly smaller. Because the conditions are written as what must hold, a NaN edge fails them too. The message includes the two offending values, so the mistake can be read straight from the exception.

Two consequences belong in the comments. A stored position is returned without an overlap check, so two markers stored under a large area can end up closer together when the same fractions are scaled to a smaller one. A smaller view already has that effect today, and checking again would make stored markers jump, so I leave it alone. A small area also leaves less room for a valid random position, which makes it more likely that all 1000 tries fail and an overlapping position comes back. The comments that speak of scaling to the view, or of a size change only, need to mention the area as well.

The existing test compares two createPosition calls for one id on a generator of height 500 and width 1000, and it should pass unchanged. New tests should pin down that positions from a custom area stay within its edges over many ids, and that a marker stored by a default generator lands inside the area of a second, narrower one. They should also cover reversed, equal and out-of-range edges, each of which must throw IllegalArgumentException, while the full area from 0 to 1 on both axes must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Places panorama markers. createPosition first asks Preferences for a stored fraction pair for
- * the marker id and scales it to the view. Otherwise generatePosition draws random fractions,
+ * the marker id and scales it to the area. Otherwise generatePosition draws random fractions,
  * storing them only when the point clears the other markers, and createPosition retries until
- * positionValid passes or 1000 tries are used. x lands right of a width margin and y in the top
- * 60% of the height.
+ * positionValid passes or 1000 tries are used. The area is the part of the view that may hold
+ * markers: by default x lands right of a width margin and y in the top 60% of the height.
  */
 package pl.norririo.library.horizontal_panorama_view.utils
 
@@ -18,16 +18,37 @@
 import pl.norririo.library.horizontal_panorama_view.model.Position
 import pl.norririo.library.horizontal_panorama_view.model.SavedPosition
 
-class PositionGenerator(private val context: Context, private val height: Int, private val width: Int) {
+/**
+ * The area that may hold markers is given by its edges. areaLeft and areaRight are fractions of the
+ * width, measured from the left of the view; areaTop and areaBottom are fractions of the height,
+ * measured from the top. With width 1000 and the default areaLeft, x starts at 150.
+ *
+ * An area that is empty or reaches outside the view throws IllegalArgumentException.
+ */
+class PositionGenerator(
+    private val context: Context,
+    private val height: Int,
+    private val width: Int,
+    private val areaLeft: Double = 0.15,
+    private val areaTop: Double = 0.0,
+    private val areaRight: Double = 1.0,
+    private val areaBottom: Double = 0.6
+) {
+
+    init {
+        require(areaLeft >= 0.0 && areaLeft < areaRight && areaRight <= 1.0) {
+            "Expected 0 <= areaLeft < areaRight <= 1, got $areaLeft and $areaRight"
+        }
+        require(areaTop >= 0.0 && areaTop < areaBottom && areaBottom <= 1.0) {
+            "Expected 0 <= areaTop < areaBottom <= 1, got $areaTop and $areaBottom"
+        }
+    }
 
     /**
-     * Fraction of the width kept free on the left only; with width 1000, x starts at 150.
-     */
-    private val MARGIN = 0.15
-
-    /**
-     * A stored position returns at once with no overlap check. After 1000 failed tries the last
-     * generated position is returned even if it overlaps.
+     * A stored position returns at once with no overlap check. It is scaled to the area of this
+     * generator, so markers stored under a larger area may end up closer together. After 1000
+     * failed tries, which a small area makes more likely, the last generated position is returned
+     * even if it overlaps.
      */
     fun createPosition(markerId: Int, markerList: ArrayList<Marker>): Position {
         var i = 0
@@ -52,8 +73,8 @@
         val y = getHeight(height, randomh)
         val randomw = Math.random()
         val x = getWidth(width, randomw)
-        // The raw fractions are stored, not the scaled coordinates, so a later size change
-        // rescales the marker. Only a position clear of the other markers is stored.
+        // The raw fractions are stored, not the scaled coordinates, so a later change of size or
+        // area rescales the marker. Only a position clear of the other markers is stored.
         if (positionValid(Position(x, y), markerList)) Preferences(context).setMarker(id, randomh, randomw)
         return Position(x, y)
     }
@@ -74,13 +95,16 @@
     }
 
     private fun getHeight(height: Int, randomh: Double): Double {
-        // Height 500 with fraction 0.5 gives 0.5 * 300 = 150.
-        return randomh * (height * 0.6)
+        val top = height * areaTop
+        val bottom = height * areaBottom
+        // In the default area, height 500 with fraction 0.5 gives 0 + 0.5 * 300 = 150.
+        return top + randomh * (bottom - top)
     }
 
     private fun getWidth(width: Int, randomw: Double): Double {
-        val margin = width * MARGIN
-        // Width 1000 with fraction 0.5 gives 150 + 0.5 * 850 = 575.
-        return margin + randomw * (width - margin)
+        val left = width * areaLeft
+        val right = width * areaRight
+        // In the default area, width 1000 with fraction 0.5 gives 150 + 0.5 * 850 = 575.
+        return left + randomw * (right - left)
     }
 }
